The `open` helper in the home tests can tap the wrong view or return the wrong screen. It can stop waiting when only a longer text containing the wanted one is visible, and it can click a hidden view that carries the same text. It can also return a screen that the activity had already started before the tap. `open` should wait for a visible view with exactly the given text, tap that view, and return the screen started by that tap. Otherwise a directory test can fail, or pass, for an unrelated reason. Cover this with a test of its own.

`open` makes three assumptions that its lines do not guarantee. It waits with `shows(a, text)`, then calls `tap`, which looks for the text with `find`, and then reads `shadowOf(a).nextStartedActivity`. Each step uses a slightly different idea of which row is meant, or of which start belongs to it. As long as a screen contains the text once and has started nothing else, the differences do not matter. Once one of those conditions fails, the helper misleads the test that uses it.

The first mismatch is between the wait and the search. `shows` accepts any visible text that contains the wanted one, while `find` compares with `v.text.toString() == text`. If a visible row reads "轮胎快修" and the row "轮胎" has not been filled yet, the wait for "轮胎" ends immediately. `find` then returns null and the `!!` in `tap` fails the test, although the row would have appeared a moment later. Waiting on `find` itself removes this gap, because the wait then ends only when the search that `tap` repeats has succeeded.

The second mismatch is visibility. The comment in `tap` says that hidden views are included, and `find` has no visibility check, so it returns the first exact match even when that view is GONE. `performClick` works on a hidden view as well, so nothing would report the mistake. I want `find` to return null for any view that is not VISIBLE. Because that check comes before the branch for `ViewGroup`, a hidden container also excludes all its children. Replacing the wait without this check would be worse than the present state, since a hidden duplicate could then end the wait on its own.

The third problem is the queue of started activities. `nextStartedActivity` returns the oldest intent that has not been read, not the newest. If the activity started something while it was loading, `open` builds that screen and leaves the tapped one in the queue for the next call. I therefore empty the queue just before the tap. Reading the last intent after the tap would be an alternative, but it would return an old intent when the tap starts nothing. With an emptied queue, `next` is null in that case and the helper fails at `next.component!!`, which is the honest result.

A small example shows all three problems. Take an activity with a GONE row "轮胎" and a visible row "轮胎快修", both of which start `RiskActivity`, and a visible row "轮胎" that is added later and starts `ClassifyActivity`. The activity has also already started `RiskActivity` once. With the present lines, `open(a, "轮胎")` can stop waiting on the longer text, click the GONE row, and read the earlier `RiskActivity` intent. With the new lines it waits for the later row, discards the earlier intent, taps the visible row and returns a `ClassifyActivity`.

That arrangement is also what the test should pin down, so I build it by hand with a `LinearLayout` in a plain `Activity`. Seeded screens would only show the problem by chance. The late row arrives through `rows.post`, which relies on `TestServer.waitFor` running the main looper. It probably does, because the presenters' callbacks depend on it too, but this should be checked. The test logs in first with its own phone number, because the returned screen is really built and may need a user.

`tap` is probably also called directly on views outside `open`, such as the content of a popup. Those calls now need a visible target too, which is what a user could tap anyway. The root passed in must itself be VISIBLE, and a view is VISIBLE by default, so I expect no such call to break.

The comment in `tap` becomes false once hidden views are skipped, so it has to change together with `find`. The climb to the nearest parent with a click listener stays as it is, and so does the way the next activity is built from its intent. No existing assertion is loosened. The only new import is `LinearLayout`.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.kennyc.view.MultiStateView
@@ -127,9 +128,12 @@
 
     /** Taps the row that shows [text] and opens the screen it starts. */
     private fun open(a: Activity, text: String): Activity {
-        // Waits until the text is visible, so rows filled from the server exist before tap
-        // searches for them.
-        TestServer.waitFor { shows(a, text) }
+        // Waits with find, the search tap makes, so rows filled from the server exist before the
+        // tap. shows would already accept a longer text that only contains this one.
+        TestServer.waitFor { find(a.window.decorView, text) != null }
+        // nextStartedActivity returns the oldest unread intent, so anything started before the tap
+        // is dropped first.
+        while (shadowOf(a).nextStartedActivity != null) Unit
         tap(a.window.decorView, text)
         val next = shadowOf(a).nextStartedActivity
         // The next activity's class is loaded by name from the started intent and built with that
@@ -138,8 +142,8 @@
     }
 
     private fun tap(root: View, text: String) {
-        // find returns the first exact match in depth-first order, hidden views included. The !!
-        // fails the test when no view has the text.
+        // find returns the first visible exact match in depth-first order. The !! fails the test
+        // when no visible view has the text.
         var v: View = find(root, text)!!
         // Rows often put the click listener on a container, so the loop climbs parents until one
         // has it.
@@ -147,7 +151,12 @@
         v.performClick()
     }
 
+    /**
+     * Skips a hidden view together with all its children, as texts does, so only a view the user
+     * could see is tapped.
+     */
     private fun find(v: View, text: String): View? = when {
+        v.visibility != View.VISIBLE -> null
         v is TextView -> if (v.text.toString() == text) v else null
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
         else -> null
@@ -377,4 +386,25 @@
         TestServer.waitFor { shows(goods, "座套脚垫") }
         assertFalse(shows(goods, "解放"))
     }
+
+    @Test
+    fun openTapsTheVisibleRowOfExactlyThatTextAndReturnsTheScreenTheTapStarts() {
+        login("13911110011")
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rows = LinearLayout(a)
+        a.setContentView(rows)
+        fun row(label: String, shown: Int, screen: Class<out Activity>) = rows.addView(TextView(a).apply {
+            text = label
+            visibility = shown
+            setOnClickListener { a.startActivity(Intent(a, screen)) }
+        })
+        // A hidden row of the same text and a visible row of a longer one both come first.
+        row("轮胎", View.GONE, RiskActivity::class.java)
+        row("轮胎快修", View.VISIBLE, RiskActivity::class.java)
+        // The wanted row arrives later, as rows filled from the server do.
+        rows.post { row("轮胎", View.VISIBLE, ClassifyActivity::class.java) }
+        // Started before the tap, so open must not return it.
+        a.startActivity(Intent(a, RiskActivity::class.java))
+        assertEquals(ClassifyActivity::class.java, open(a, "轮胎").javaClass)
+    }
 }
